The fill selector lets the user add regions one tap at a time, but the only way to take anything back is to reset the whole selection. One misplaced tap on a busy picture means redoing every good tap before it. Users should be able to take back the most recent tap, step back repeatedly, and bring back a tap they undid by mistake. The visible selection must always match the taps that remain. A new tap after undoing should discard what could have been restored, and a full reset should forget it too.

Today every completed tap in onTouch's ACTION_UP branch is mapped through the inverse view matrix into mask coordinates, appended to mFillSeeds, and handed to selectRegion. The only thing that ever shrinks mFillSeeds is resetSelectPointAndMask, which calls the base reset and then clears the whole list. resetSelectPoint is deliberately empty, so zoom resets keep the seeds. The seed list is therefore an append-only history of the user's fills, with only an all-or-nothing way to erase it.

That history is all that is needed to step back one fill. The fills are produced by the subclass's mask job, and a flood fill cannot be subtracted from the mask. Once two regions overlap or touch, you cannot tell which pixels came from which seed. Removing the last fill therefore has to mean rebuilding the mask from scratch with all seeds except the newest.

I see two ways the code itself suggests. One is to keep a snapshot of the mask bitmap per tap and restore it on undo. That needs knowledge of how the base class stores its mask, and costs a full bitmap per step. The other is to replay: clear the mask through the base reset and feed the remaining seeds back through selectRegion in their original order. Replay reuses exactly the path a tap takes, needs no new storage beyond points, and works the same for both subclasses. I am taking replay.

For the rebuild I call super.resetSelectPointAndMask rather than this class's resetSelectPointAndMask. The override in this class is about to also forget the undone seeds, and an undo must keep them so they can be redone. Calling the base method directly also skips any override a subclass might add. That is probably fine, because both fill subclasses rely on the seed list kept here. I will still check that neither keeps extra per-tap state that the base reset would not clear.

I also avoid removing elements from mFillSeeds directly. I copy every seed except the last into a plain ArrayList, clear mFillSeeds, and then add each remaining seed back immediately before its selectRegion call. The list then ends up built exactly as taps build it. Anything that inspects mFillSeeds during a fill sees the same state it would see after real taps. The undone seed goes onto a second list, a java.util.ArrayList held privately, with the newest entry last. That needs one new import.

Redo takes the last entry off that second list, appends it to mFillSeeds and calls selectRegion, just like a tap. No replay is needed, because redo only ever adds on top of the current mask. Both operations invalidate the view so the marker and mask redraw. They report false when there is nothing to undo or redo, so a toolbar can ignore the call harmlessly. Two small queries expose whether undo and redo are possible, so buttons can be enabled correctly.

The redo list has to be invalidated in two places. A new tap in ACTION_UP starts a new line of history, so the undone seeds are cleared before the tap's seed is added. Otherwise redo would reapply a fill on top of choices the user made afterwards. resetSelectPointAndMask clears the undone seeds alongside mFillSeeds, inside the same try block, and its comment about what gets cleared is updated to name both lists. The file header comment also gains a sentence, so it no longer describes the seeds as only ever growing.

Here is an example. Suppose the user taps at A, B and C. Today mFillSeeds holds three points, the mask shows three fills, hasSelected is true, and the only way back is a full reset that leaves nothing. With the new lines, an undo clears the mask and fills A and then B again. mFillSeeds holds A and B, and C waits on the redo list. A redo appends C and fills it, giving the original three. If the user instead taps D after the undo, the redo list empties and the seeds become A, B, D.

There are some edge cases. Undoing the only seed clears the mask and leaves mFillSeeds empty, so hasSelected turns false, the same as after a reset. Undoing with no seeds returns false and does nothing. If the base reset or a replayed fill throws, the exception is logged in the file's existing LogUtil.e style, and the view is still invalidated. The seed already moved to the redo list stays there, so the user can redo it. The redo with ignoreSelectedPoint in selectRegion keeps working unchanged, because it still reads the newest entry of mFillSeeds, which after an undo is the newest remaining seed.

One thing I cannot settle from this class alone is timing. If the subclasses' mask job runs asynchronously, replaying several seeds fires several selectRegion calls back to back. That is the same pattern as fast consecutive taps, so it is probably handled in order already. I still want to confirm that a reset followed at once by fills does not race with a job already in flight.

A test should pin down a few things. Three taps followed by undo leave exactly the first two seeds in order, and the mask equals a fresh selection with those two. Undo then redo restores all three. A new tap after an undo makes redo return false. resetSelectPointAndMask empties both lists. Undo and redo on an empty selector return false without touching the mask.

@@ -2,13 +2,16 @@
  * Selector base for seed-based selection: each completed tap is mapped into mask coordinates,
  * added to mFillSeeds, and passed to selectRegion as a PointF, leaving the actual fill to the
  * subclass's mask job. The seed list also decides hasSelected and, when a selection is redone with
- * ignoreSelectedPoint, supplies the point to reuse.
+ * ignoreSelectedPoint, supplies the point to reuse. The newest seed can be taken back and restored
+ * again; taking it back clears the mask and refills it from the seeds that remain.
  */
 package com.selrato.tenmate.fusionpictures.image;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import com.selrato.common.data.MyArrayList;
 import com.selrato.common.util.LogUtil;
@@ -17,10 +20,13 @@
 
 public abstract class SelectorFillBase extends SelectorBase{
 	protected MyArrayList<PointF> mFillSeeds;
+	// Seeds taken back by undoLastFill, newest last; emptied by a new tap or a full reset.
+	private ArrayList<PointF> mUndoneSeeds;
 	
 	public SelectorFillBase(final AbstractGalleryActivity activity,Bitmap[] maskImage) {
 		super(activity, maskImage);
 		mFillSeeds = new MyArrayList<PointF>();
+		mUndoneSeeds = new ArrayList<PointF>();
 	}
 	
 	@Override
@@ -49,6 +55,8 @@
 				// bitmap coordinates, the same mapping drawMaskFromPoints uses.
 				material.getInvertMatrix(false).mapPoints(points);
 				PointF selectedPoint = new PointF(points[0],points[1]);
+				// A new tap starts a new history, so seeds taken back can no longer be restored.
+				mUndoneSeeds.clear();
 				mFillSeeds.add(selectedPoint);
 				selectRegion(material,selectedPoint);
 				
@@ -74,9 +82,10 @@
 	public void resetSelectPointAndMask() {
 		try{
 			super.resetSelectPointAndMask();
-			// The base method catches its own exceptions, so the seeds are cleared even if
-			// clearing the mask fails.
+			// The base method catches its own exceptions, so the seeds and the undone seeds are
+			// cleared even if clearing the mask fails.
 			mFillSeeds.clear();
+			mUndoneSeeds.clear();
 		}catch(Exception e){
 			LogUtil.e("SelectorFillBase","resetSelectPointAndMask",e);
 		}
@@ -95,4 +104,57 @@
 	public boolean hasSelected(){
 		return !mFillSeeds.isEmpty();
 	}
+
+	/**
+	 * Takes back the newest seed: the mask is cleared and the remaining seeds are filled again
+	 * in their original order. The seed is kept so that redoLastFill can restore it.
+	 * @return false if there was no seed to take back
+	 */
+	public boolean undoLastFill(MaterialView material) {
+		if(mFillSeeds.isEmpty()){
+			return false;
+		}
+		int last = mFillSeeds.size()-1;
+		ArrayList<PointF> remaining = new ArrayList<PointF>();
+		for(int i=0;i<last;i++){
+			remaining.add(mFillSeeds.get(i));
+		}
+		mUndoneSeeds.add(mFillSeeds.get(last));
+		try{
+			// Only the base mask is cleared; this class's reset would also drop the undone seeds.
+			super.resetSelectPointAndMask();
+			mFillSeeds.clear();
+			for(PointF seed : remaining){
+				mFillSeeds.add(seed);
+				selectRegion(material, seed);
+			}
+		}catch(Exception e){
+			LogUtil.e("SelectorFillBase","undoLastFill",e);
+		}
+		material.invalidate();
+		return true;
+	}
+
+	/**
+	 * Restores the seed most recently taken back by undoLastFill and fills it again.
+	 * @return false if there was no seed to restore
+	 */
+	public boolean redoLastFill(MaterialView material) {
+		if(mUndoneSeeds.isEmpty()){
+			return false;
+		}
+		PointF seed = mUndoneSeeds.remove(mUndoneSeeds.size()-1);
+		mFillSeeds.add(seed);
+		selectRegion(material, seed);
+		material.invalidate();
+		return true;
+	}
+
+	public boolean canUndoFill(){
+		return !mFillSeeds.isEmpty();
+	}
+
+	public boolean canRedoFill(){
+		return !mUndoneSeeds.isEmpty();
+	}
 }
